An alternate BOM item behaves differently depending on whether it is build-time, runtime or template, and the code that decides this is repetitive and hard to follow. The same casts recur, the test for a revision being set is written twice in opposite forms, both part setters carry the same cache reset, and part lookup packs three unrelated strategies into one nested block. Please simplify this so each rule is stated once and each kind's path reads plainly. Results, return values, logging and property change events must all stay as they are.

This class wraps one data object that can be of several kinds, and much of its logic is a decision on that kind. The decisions themselves are sound. The trouble is that they are expressed in several ways: sometimes through isBuildtime() and isRuntime(), sometimes through a raw instanceof, and in two methods followed by a long inline cast. A reader has to check each time that two spellings mean the same thing.

The most consequential repetition is the question of whether a revision is set. fetchPart() asks it as revision != null && revision.length() > 0, to choose between an exact revision and the current part. getPartAssociationType() asks the negation, null or length zero, to choose between 0 and 1. These are two halves of one rule: type 1 goes with a lookup by exact revision, and type 0 with the current part. If only one of them changes, say to treat blanks as empty, an item reports one association and resolves another.

So I want a single private predicate, hasPartRevision(), that both places use. I write it in the positive form, because that is how the lookup reads and how the comment in getPartAssociationType() describes it: 1 when a revision is set, otherwise 0. The ternary then runs in the same order as its comment instead of backwards.

Take a build-time item with number "PN-10" and revision "". Today the length test fails in fetchPart(), the number is non-empty, and getCurrentPart("PN-10") is called, while getPartAssociationType() returns 0. With the predicate, hasPartRevision() is false, so the same getCurrentPart("PN-10") call follows and the type is still 0.

With revision "B" instead, the present code calls getPart("PN-10", "B") and returns type 1, and the new code does exactly that too. An item with a null number and revision "B" passes null on to getPart() today, since only the revision is tested on that branch. I keep that, because guarding the number there would be a change of behaviour. With neither value set, the lookup gives null before and after.

fetchPart() itself mixes three strategies at three levels of nesting: number and revision, a historical filter, and a plain key lookup. They share only the result variable and the catch block. I move the first two into private methods, fetchPartByNumber() and fetchHistoricalPart(), and leave the key lookup in place because it is a single call. What remains is a short statement of which kind uses which lookup.

The order of the tests has to survive. Build-time is checked first and historical second, so an item that is both goes by number. Reversing them could send such an item through the filter, where getPartKey() for a build-time item calls getPart() and would come straight back into the lookup. Keeping the order avoids having to reason about that case at all.

Error handling also stays in one place. Both new methods declare AlleviaException and are called from inside the existing try, so a failure still reaches the same catch, is logged with the same "fetchPart(" text, and yields null. I considered a catch in each helper, but that would duplicate the logging and change what the log says. Unchecked exceptions escape as they do today.

In the historical path I keep the filter exactly as built: the historical flag, search field 2 with the part key, then search field 4 with the site number, each with 1 as the second argument. The first element of the list is still taken, and a null or empty list still gives null. Those short literals could do with names, but I would be guessing at their meaning, so I leave them alone.

For the casts I add two small private accessors, getRuntimeData() and getTemplateData(). Each is used in getPartAssociationType() and in getPartKey(), which leaves those methods as plain choices. Adding abstract getters to the common data object type would remove the choice entirely, but that reaches into a shared class and is more than this tidying needs. In getPartKey() the final else still casts to the template type, so an unexpected kind fails there as it does now.

Replacing the raw instanceof tests with the predicates is safe as far as I can judge. isTemplate() is literally that instanceof expression, and isRuntime() is presumably its counterpart, since getPartKey() already casts to the runtime type on the strength of it. The one theoretical difference is a subclass overriding these protected methods, and such a subclass would already have to agree with the casts.

The setters for number and revision both begin by clearing the cached part when the item is build-time, but only the first explains why. I put the reset and its explanation into dropDerivedPart() and call it first in each setter, so the cache is still cleared before the old value is read and before the property change fires. BomItem creates alternates by setting the number and then the revision, so a stale part between the two calls would be a real hazard.

In getConsumedParts() the whole body sits inside the runtime branch, with the null for other kinds at the very bottom. I turn that into an early return so the filtering loses a level of nesting. I am tempted to return an empty array for the other kinds, but the comment there states that null is intended, and a caller may well test for it. For a runtime item with three entries, two of them tied to its key, the result is still an array of two.

A test should pin the pairing of lookup and association type for a build-time item across a null, an empty and a non-empty revision, plus the case with no number. It should also check that changing number or revision makes a build-time item resolve its part again while a runtime item keeps its own, that a template item reports its stored key and type, and that getConsumedParts() gives null for anything but a runtime item. All of these should pass equally on the code as it stands.

@@ -61,22 +61,22 @@
 	public ConsumedPart[] getConsumedParts() {
 		// Only runtime items have consumed parts; the parent's list is filtered to entries whose
 		// alternate item has this item's key. Other kinds return null, not an empty array.
-		if (isRuntime()) {
-			Vector v = getParent().getConsumedParts();
-			ArrayList list = new ArrayList();
-
-			for (int i = 0; i < v.size(); i++) {
-				ConsumedPart cp = (ConsumedPart) v.get(i);
-				AlternateBomItem abi = cp.getAlternateBomItem();
-				if (abi != null && abi.getKey() == getKey()) {
-					list.add(cp);
-				}
+		if (!isRuntime()) {
+			return (null);
+		}
+
+		Vector v = getParent().getConsumedParts();
+		ArrayList list = new ArrayList();
+
+		for (int i = 0; i < v.size(); i++) {
+			ConsumedPart cp = (ConsumedPart) v.get(i);
+			AlternateBomItem abi = cp.getAlternateBomItem();
+			if (abi != null && abi.getKey() == getKey()) {
+				list.add(cp);
 			}
-
-			return ((ConsumedPart[]) Utility.toArray(ConsumedPart.class, list));
-		} else {
-			return (null);
-		}
+		}
+
+		return ((ConsumedPart[]) Utility.toArray(ConsumedPart.class, list));
 	}
 
 	public String getClassType() {
@@ -176,6 +176,17 @@
 	}
 
 	/**
+	 * Typed views of the data object; callers check the kind first.
+	 */
+	private DRuntimeAlternateBomItem getRuntimeData() {
+		return ((DRuntimeAlternateBomItem) dAbstractAlternateBomItem);
+	}
+
+	private DTemplateAlternateBomItem getTemplateData() {
+		return ((DTemplateAlternateBomItem) dAbstractAlternateBomItem);
+	}
+
+	/**
 	 * For build-time items, a non-empty revision selects that exact revision; otherwise a
 	 * non-empty part number selects its current part, and otherwise nothing is found. Historical
 	 * items take the first match of a historical part filter on part key and site number. Other
@@ -183,43 +194,46 @@
 	 */
 	protected Part fetchPart() {
 
-		Part foundPart = null;
-
 		try {
 			if (isBuildtime()) {
-				String revision = getPartRevision();
-				String partNumber = getPartNumber();
-
-				if (revision != null && revision.length() > 0) {
-					foundPart = getServerImpl().getPartManager().getPart(
-						partNumber, revision);
-				} else if (partNumber != null && partNumber.length() > 0) {
-					foundPart = getServerImpl().getPartManager()
-					.getCurrentPart(partNumber);
-				}
+				return (fetchPartByNumber());
 			} else if (isHistorical()) {
-				PartFilter filter = new PartFilter(getServer());
-
-				filter.setHistorical(true);
-				filter.addSearchBy((short) 2, (short) 1, getPartKey());
-				filter.addSearchBy((short) 4, (short) 1,
-					dAbstractAlternateBomItem.getSiteNumber());
-
-				List parts = getServerImpl().getPartManager()
-				.getObjects(filter);
-
-				if (parts != null && !parts.isEmpty()) {
-					foundPart = (Part) parts.get(0);
-				}
+				return (fetchHistoricalPart());
 			} else {
-				foundPart = (Part) getServerImpl().getPartManager()
-				.getObject(getPartKey());
+				return ((Part) getServerImpl().getPartManager()
+				.getObject(getPartKey()));
 			}
 		} catch (AlleviaException de) {
 			EventLog.logException(de, this, "fetchPart(" + toString() + ")");
-		}
-
-		return (foundPart);
+			return (null);
+		}
+	}
+
+	private Part fetchPartByNumber() throws AlleviaException {
+		String partNumber = getPartNumber();
+
+		if (hasPartRevision()) {
+			return (getServerImpl().getPartManager().getPart(
+				partNumber, getPartRevision()));
+		} else if (partNumber != null && partNumber.length() > 0) {
+			return (getServerImpl().getPartManager()
+			.getCurrentPart(partNumber));
+		}
+
+		return (null);
+	}
+
+	private Part fetchHistoricalPart() throws AlleviaException {
+		PartFilter filter = new PartFilter(getServer());
+
+		filter.setHistorical(true);
+		filter.addSearchBy((short) 2, (short) 1, getPartKey());
+		filter.addSearchBy((short) 4, (short) 1,
+			dAbstractAlternateBomItem.getSiteNumber());
+
+		List parts = getServerImpl().getPartManager().getObjects(filter);
+
+		return (parts != null && !parts.isEmpty() ? (Part) parts.get(0) : null);
 	}
 
 	public BomItem getParent() {
@@ -272,16 +286,20 @@
 
 	public short getPartAssociationType() {
 		// Runtime and template items store the association type; only build-time items derive it.
-		if (dAbstractAlternateBomItem instanceof DRuntimeAlternateBomItem) {
-			return ((DRuntimeAlternateBomItem)dAbstractAlternateBomItem).getPartAssociationType();
-		} else if (dAbstractAlternateBomItem instanceof DTemplateAlternateBomItem) {
-			return ((DTemplateAlternateBomItem)dAbstractAlternateBomItem).getPartAssociationType();
-		}
-		
+		if (isRuntime()) {
+			return (getRuntimeData().getPartAssociationType());
+		} else if (isTemplate()) {
+			return (getTemplateData().getPartAssociationType());
+		}
+
 		// 1 when a revision is set, otherwise 0
-		return (getPartRevision() == null || getPartRevision().length() == 0 ? 
-				(short) 0 : 
-					(short) 1);		
+		return (hasPartRevision() ? (short) 1 : (short) 0);
+	}
+
+	private boolean hasPartRevision() {
+		String revision = getPartRevision();
+
+		return (revision != null && revision.length() > 0);
 	}
 	
 	public long getPartKey() {
@@ -290,11 +308,9 @@
 		if (isBuildtime()) {
 			return (getPart() != null ? part.getPartKey() : -1);
 		} else if (isRuntime()) {
-			return (((DRuntimeAlternateBomItem) dAbstractAlternateBomItem)
-			.getPartKey());
+			return (getRuntimeData().getPartKey());
 		} else {
-			return (((DTemplateAlternateBomItem) dAbstractAlternateBomItem)
-			.getPartKey());
+			return (getTemplateData().getPartKey());
 		}
 	}
 
@@ -322,12 +338,18 @@
 		.getMaxReplacementPercent());
 	}
 
-	public void setPartNumber(String newPartNumber) {
-		// Changing the number or revision drops the cached part for build-time items, whose part
-		// is derived from these fields.
+	/**
+	 * Changing the number or revision drops the cached part for build-time items, whose part is
+	 * derived from these fields.
+	 */
+	private void dropDerivedPart() {
 		if (isBuildtime()) {
 			part = null;
 		}
+	}
+
+	public void setPartNumber(String newPartNumber) {
+		dropDerivedPart();
 
 		String oldValue = this.getPartNumber();
 		dAbstractAlternateBomItem.setPartNumber(newPartNumber);
@@ -335,9 +357,7 @@
 	}
 
 	public void setPartRevision(String newPartRevision) {
-		if (isBuildtime()) {
-			part = null;
-		}
+		dropDerivedPart();
 
 		String oldValue = this.getPartRevision();
 		dAbstractAlternateBomItem.setPartRevision(newPartRevision);
